The top-up screen handles bad input and failed requests poorly. An amount like "abc" gets the same "请输入充值金额" hint as an empty field. "NaN", "Infinity" or "1e39" pass the check and would be posted. If the amount is lost while the payment method is being chosen, "0.0" is posted. An unreadable or empty server reply gives no message at all, and an unexpected result from the payment screen is ignored silently. Every network failure also shows the same vague text. Each case should get a clear message, and an invalid amount should never reach the server.

Today, pressing the recharge button reads the trimmed text and parses it with Float.parseFloat, treating an empty string as 0. It also sets money to 0 when a NumberFormatException is thrown. A single `money <= 0` check then shows "请输入充值金额" for everything it rejects. Empty input, "abc", "0" and "-5" all end in that one sentence. For "abc" and "-5" the sentence is misleading, because the user did enter an amount, just not a usable one.

The comparison also has a real hole. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized literal like "1e39" into positive infinity. `NaN <= 0` is false and `Infinity <= 0` is false, so both values pass. PayActivity is started with a total of NaN or Infinity. If a method is then picked, rechargeHttp posts String.valueOf(money), which is "NaN" or "Infinity". Take the input "NaN": today it opens the payment screen and would post money=NaN. Afterwards it should stay on the screen and show "充值金额格式不正确，请输入数字". For "1e39" the same happens. For "12.5" nothing changes: money becomes 12.5 and "12.5" is posted, as before.

I split the validation into three explicit steps, each with its own message. Empty input still shows "请输入充值金额", so the common case keeps its wording. An unparsable or non-finite value shows a format message. A value that parses but is not above zero shows "充值金额必须大于0". For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from Android API 24 and these two have always been there. The parsed value goes into a local first and is copied into money only after every check passes. That way a rejected entry cannot leave a stale or odd value behind.

The rejection path needs the same three things in every branch: reset money to 0, show the reason, and put the cursor back in the amount field. I put those in one small private helper instead of repeating them four times. Selecting the text as well lets the user retype immediately. Resetting to 0 on rejection slightly widens what the money field's javadoc promised: it used to say 0 after empty or unparsable input, and a negative entry used to stay negative. So I rewrite that comment to say 0 after any rejected input. No caller reads the field, and a rejected value was never posted anyway.

The second weakness comes from the two-step flow. money lives only in memory between starting PayActivity and getting the result back. If the system recreates this activity while the payment screen is in front, the new instance starts with money at 0. onActivityResult still receives 41 to 43, and rechargeHttp would post "0.0". I add a guard at the top of rechargeHttp. It refuses any amount that is not above zero, tells the user the amount has expired, and focuses the field. The EditText keeps its text across recreation through the normal view state, so one more press of the button repeats the flow with a valid amount.

I prefer this guard to saving money in the instance state. Saving state would be a separate feature with its own lifecycle questions. The guard stops the wrong request in every case, including any future path that reaches rechargeHttp without going through onClick.

onActivityResult ignores everything outside 41 to 43. For a cancel that is right, and it stays silent. Any other code coming back for REQUEST_PAY_TYPE means the payment screen answered with something this screen cannot map to a pay_type. Today the user sees nothing happen and cannot tell why. I add a branch for a result that is not RESULT_CANCELED, showing that the payment method could not be determined and nothing was submitted. It still sends nothing, so the comment about codes outside the range stays true. Whether PayActivity ever returns RESULT_OK or another code on a normal path still has to be checked. If it does, that path will now show this message instead of doing nothing silently.

On the response side, onSuccess builds a String from responseBody inside the try block. A null body would throw a NullPointerException, which the JSONException catch does not cover, and that would bring the screen down. I check for a null or empty body first. In that case the user gets a message that the server returned no data and should check the recharge result later. An empty array would also have failed the JSON parse. Handling it in the same place keeps the wording consistent.

The JSONException catch today only prints the stack trace. Its comment states plainly that the screen stays open with no feedback. That happens when the reply is not JSON or lacks a code field. It is the worst case for a payment, because the user cannot tell whether money moved. The stack trace stays, and I add a toast saying the server reply was abnormal and to check the recharge result later. I rewrite the comment to match. Closing the screen here would be wrong, since the outcome is unknown.

In the error branch, an empty msg falls back to ApplicationUtil.getErrorStringByErrorCode(code). That helper probably returns nothing useful for codes it does not know, which would show an empty toast. After that fallback I add one more: if the text is still empty, show "充值失败（错误码：" plus the code plus "）". The success and offline branches stay as they are, and the server's own msg still wins whenever present.

onFailure discards statusCode and error and always shows "服务器请求失败". With this HTTP client, a status of 0 most probably means no response arrived at all: no network, a timeout, or a refused connection. Those cases get a message asking the user to check the network and retry. Any other status keeps the existing "服务器请求失败" wording, followed by the status code in full-width parentheses, so a 500 reads differently from a 404. The throwable's stack trace is printed when present, matching how the JSON catch already logs.

None of this touches what is sent. Field names, the String.valueOf formatting of money, the pay_type mapping of resultCode minus 40, the USER_MONEY endpoint, and the cleared "userInformation" preferences on OFFLINE all stay the same. Other parts of the app only start this activity with a plain Intent and pass no extras, so nothing they rely on moves.

A test should cover the input side: empty, "abc", "NaN", "Infinity", "1e39", "0" and "-5" must each keep the activity from starting PayActivity. Each should show its own message, and money should end at 0. "12.5" and "1e2" must still start PayActivity with totals of 12.5 and 100.0. For the flow, a result of 42 delivered while money is 0 must post nothing. A result of 0 must stay silent, and a result such as 44 must show the payment-method message. For responses, a null body, a body of "{}", a reply with an unknown code and no msg, and a failure with status 0 versus 500 should each produce their distinct toast, and none of them may crash or close the screen.

@@ -42,7 +42,9 @@
 
 	private EditText et_recharge_money; // 充值金额
 	/**
-	 * Set on each submit, and 0 after empty or unparsable input. rechargeHttp sends it through
+	 * Set on each submit, and 0 after any rejected input (empty, unparsable, not finite, or not
+	 * above zero). It is also 0 when the activity was recreated while PayActivity was open.
+	 * rechargeHttp refuses to post a value that is not above zero, and otherwise sends it through
 	 * String.valueOf, so an entry of 100 is posted as "100.0" and 12.5 as "12.5".
 	 */
 	private float money;
@@ -70,17 +72,29 @@
 		switch (v.getId()) {
 		case R.id.btn_recharge:
 			String moneyString = et_recharge_money.getText().toString().trim();
+			if (TextUtils.isEmpty(moneyString)) {
+				rejectMoney("请输入充值金额");
+				return;
+			}
+			float parsed;
 			try {
-				// Float.parseFloat also accepts forms such as "1e2" (100) or "-5". Negative
-				// values, like zero, are then rejected by the check below.
-				money = TextUtils.isEmpty(moneyString) ? 0 : Float.parseFloat(moneyString);
+				// Float.parseFloat also accepts forms such as "1e2" (100) or "-5", and even "NaN"
+				// or "Infinity". Each of those is checked below before it can reach money.
+				parsed = Float.parseFloat(moneyString);
 			} catch (NumberFormatException e) {
-				money = 0;
-			}
-			if (money <= 0) {
-				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
+				rejectMoney("充值金额格式不正确，请输入数字");
+				return;
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				// "NaN", "Infinity" or a literal too large for a float, such as "1e39".
+				rejectMoney("充值金额格式不正确，请输入数字");
+				return;
+			}
+			if (parsed <= 0) {
+				rejectMoney("充值金额必须大于0");
+				return;
+			}
+			money = parsed;
 			// 选择支付方式
 			Intent intent = new Intent(this, PayActivity.class);
 			// The amount posted later comes from the money field, not from anything PayActivity
@@ -93,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Rejects the entered amount: clears money so no earlier value can be posted, shows the
+	 * reason and puts the cursor back into the amount field.
+	 */
+	private void rejectMoney(String reason) {
+		money = 0;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		et_recharge_money.requestFocus();
+		et_recharge_money.selectAll();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +126,10 @@
 			// Turns the returned code into the server's pay_type: 41 becomes 1, 42 becomes 2 and
 			// 43 becomes 3. A cancel or any code outside 41 to 43 sends nothing.
 			rechargeHttp(resultCode - 40);
+		} else if (requestCode == REQUEST_PAY_TYPE && resultCode != RESULT_CANCELED) {
+			// PayActivity returned a code that maps to no pay_type. Nothing is sent, but the user
+			// is told so instead of the screen silently staying as it was.
+			Toast.makeText(this, "未能确定支付方式，充值未提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,6 +138,13 @@
 	 * @param pay_type 1 扶持金额 2 充值金额 3 支付宝
 	 */
 	private void rechargeHttp(int pay_type) {
+		if (money <= 0) {
+			// The amount is only held in memory; after the activity was recreated while the
+			// payment method was being chosen it is 0 and must not be posted.
+			Toast.makeText(this, "充值金额已失效，请重新输入", Toast.LENGTH_SHORT).show();
+			et_recharge_money.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", AppConfig.SESSION_ID);
 		params.put("user_id_time", AppConfig.SESSION_ID);
@@ -122,6 +158,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				mDialog.dismissProgressDialog();
+				if (responseBody == null || responseBody.length == 0) {
+					// Nothing to parse; new String(null) would throw outside the catch below.
+					Toast.makeText(Tab1C2Activity.this, "服务器未返回数据，请稍后查看充值结果", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
 					String code = object.getString("code");
@@ -142,19 +183,34 @@
 						if (TextUtils.isEmpty(msg)) {
 							msg = ApplicationUtil.getErrorStringByErrorCode(code);
 						}
+						if (TextUtils.isEmpty(msg)) {
+							// Neither the server nor the code table explains this code; show the
+							// code itself so the failure can still be identified.
+							msg = "充值失败（错误码：" + code + "）";
+						}
 						Toast.makeText(Tab1C2Activity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A reply without a code field lands here; it is only logged and the screen
-					// stays open.
+					// A reply that is not JSON or has no code field lands here. The recharge may
+					// or may not have gone through, so the screen stays open and the user is
+					// told to check the result rather than being left without any message.
 					e.printStackTrace();
+					Toast.makeText(Tab1C2Activity.this, "服务器返回数据异常，请稍后查看充值结果", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mDialog.dismissProgressDialog();
-				Toast.makeText(Tab1C2Activity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					error.printStackTrace();
+				}
+				if (statusCode == 0) {
+					// No HTTP response at all: no connection, timeout or similar.
+					Toast.makeText(Tab1C2Activity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Tab1C2Activity.this, "服务器请求失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
